The key constraint test helper can only create indexes and unique keys over one column. A test that needs a key spanning several columns has no way to set one up: two single-column unique keys enforce a different rule from one key over the pair. Let the creation helpers also take a list of columns and build one index or unique key over all of them, in the order given. A list that is empty or repeats a column should be refused with an IllegalArgumentException before the table is touched. Existing single-column calls must keep working exactly as they do now.

Both creation methods take one columnName string and put exactly that one column into the definition. createIndex builds one IndexColumnDefinition and adds it; createUniqueKey calls addColumn once, and the comment beside it says outright that a second column would need another call. The class header states the same limit as a fact about everything created here. So the restriction sits in the signatures and the bodies of this helper, and the definition objects themselves are filled by add calls that can be repeated.

The gap matters most for unique keys, because no sequence of present calls can stand in for a composite one. Suppose a test wants FIRST_NAME and LAST_NAME to be unique together on a table T. Today the nearest thing is createUniqueKey("FIRST_NAME", "uk_a", "T") followed by createUniqueKey("LAST_NAME", "uk_b", "T"). That asks for two independent keys, so a row (Ann, Lee) followed by (Ann, Roe) violates uk_a, although the pair is different.

With a list holding FIRST_NAME and LAST_NAME and the name "uk_pair", the new code runs addColumn twice on one UniqueKeyDefinition, first with FIRST_NAME and then with LAST_NAME, and hands that single definition to addUniqueKey. The rows (Ann, Lee) and (Ann, Roe) can then live side by side, while a second (Ann, Lee) is a violation. That is the rule such a test means to set up.

Squeezing both names into the existing string parameter does not help either. Passing "FIRST_NAME, LAST_NAME" today results in one addColumn call with that whole text as a single column name, which probably fails somewhere below because no such column exists. Splitting the string on commas inside the helper would make it work, but it would give a special meaning to a parameter that is now taken literally, and I do not want that.

For indexes the loss is a little different. Two single-column indexes do not restrict the data any differently from one composite index, but they are not the same object in the table. A test about how an index over several columns is dropped or looked up needs precisely that object. With the new form, a list of A and B gives one IndexDefinition with two column definitions, A first and B second.

I choose an overload that takes a List<String> in the position where the single name stands now, and keep the remaining parameters in the same order. The existing tests call createIndex and createUniqueKey with three strings, column first, then key name, then table name, and those calls still resolve to the same signatures. The only call that would become ambiguous is one with a bare null literal as the first argument, which makes no sense as a column anyway.

Varargs look tempting, but they are a trap here. They would have to come last, giving an order of key name, table name, columns. A call with one column would then be three strings again, and Java prefers the fixed three-string method, so the key name would silently be read as the column. A list cannot be confused with a string, and the compiler keeps the two forms apart.

The single-column methods stay as thin entry points that wrap the name with Collections.singletonList and call the list form. That keeps one place where each definition is built, so the two forms cannot drift apart. For createIndex("A", "idx_a", "T") the loop runs once and adds one IndexColumnDefinition for A, which is the same definition the present lines produce. singletonList also accepts a null element, so a null column name still travels on to the definition as it does now and is not rejected earlier by the wrapper.

Order deserves to be spelled out in the comments. The loop follows the list, so the first name becomes the first column of the index. An index over A then B serves different lookups from one over B then A, and a caller who passes the columns in a careless order would get a valid but unintended index. That is also why the parameter is a List and not a Set, whose iteration order need not mean anything.

A list brings two mistakes that a single string cannot express. An empty list would leave the loop with nothing to do and produce a definition with a name and no columns; a list such as A, A would add the same column twice. I expect the persistence layer or the database to object to both, but I have not checked how, and the message may well not point at the test's own error. I prefer to refuse them in the helper.

The check is a small private method shared by both creation paths, because the rule is the same for an index and a unique key. It throws IllegalArgumentException, which is unchecked, so the declared exceptions of the public methods stay as they are. The message carries the key name, and for a repeat also the column. It runs before any definition or query object exists, so a refused list cannot leave a half-applied change on the table.

Neither condition can be met through the single-column methods: a list of one is never empty and never repeats itself. The comparison of names is exact, so A and a count as two columns. Folding case would be a guess about how the database treats identifiers, and a wrong guess would refuse a legitimate list. If the two do turn out to be the same column, the error comes from below, as any other bad column name probably does.

Dropping needs no counterpart. dropIndex takes an index name and a table name, with no column argument, so an index over three columns is dropped with the same call as an index over one. The comments do need attention, though: the header sentence about a single column becomes false, and so do the remarks inside both creation bodies. The header should also mention the refusal, since it otherwise speaks only of exceptions from the persistence layer.

A test should create a unique key over two columns, insert two rows that share the first value and differ in the second, and expect both to be accepted, then expect a full repeat of the pair to fail. Looking the key up by name is not enough, since the header says lookups compare names only, and a key missing its second column would pass. Two more cases should pin an empty list and a repeated column to IllegalArgumentException, with the key absent afterwards. The existing single-column tests cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Each mutating method builds an AlterTableQuery for one named table, adds one index or unique-key
  * change to it, and submits it through AppCreatorUtil.getPersistence().alterTable. The lookup
- * methods read the table's TableDefinition from MetaDataUtil and compare names exactly. Each index
- * or unique key created here covers a single column. Exceptions from the persistence layer are
- * rethrown unchanged.
+ * methods read the table's TableDefinition from MetaDataUtil and compare names exactly. An index or
+ * unique key created here covers one column or several, in the order the caller gives them. A
+ * column list that is empty or repeats a column is refused with an IllegalArgumentException before
+ * any query is built. Exceptions from the persistence layer are rethrown unchanged.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -20,21 +21,39 @@
 import com.adventnet.persistence.DataAccessException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Creates, drops and looks up indexes and unique keys directly on the
-// underlying tables through the persistence layer
+// underlying tables through the persistence layer. Both kinds of key can
+// span several columns
 public class MickeyTestUtil {
 
     public static void createIndex(String columnName, String indexName, String tableName)
             throws SQLException, QueryConstructionException, DataAccessException{
 
+        // A single column is a list of one, so both forms build the index in the same way.
+        createIndex(Collections.singletonList(columnName), indexName, tableName);
+    }
+
+    // Creates one index over all the given columns. The order of the list is the order of the
+    // columns in the index, so the same columns in another order make a different index.
+    public static void createIndex(List<String> columnNames, String indexName, String tableName)
+            throws SQLException, QueryConstructionException, DataAccessException{
+
         try {
-            // The index gets exactly one column, named by columnName.
+            requireDistinctColumns(columnNames, indexName);
+
             IndexDefinition indexDefinition = new IndexDefinition();
             indexDefinition.setName(indexName);
 
-            IndexColumnDefinition indexColumnDefinition = new IndexColumnDefinition(columnName);
-            indexDefinition.addIndexColumnDefinition(indexColumnDefinition);
+            // One column definition per name, added in list order.
+            for (String columnName : columnNames) {
+                IndexColumnDefinition indexColumnDefinition = new IndexColumnDefinition(columnName);
+                indexDefinition.addIndexColumnDefinition(indexColumnDefinition);
+            }
 
             // The query only collects changes for tableName; nothing reaches the table until
             // alterTable runs.
@@ -52,12 +71,26 @@
     public static void createUniqueKey(String columnName, String constraintName, String tableName)
             throws SQLException, QueryConstructionException, DataAccessException{
 
+        // Same delegation as in createIndex: a single column is a list of one.
+        createUniqueKey(Collections.singletonList(columnName), constraintName, tableName);
+    }
+
+    // Creates one unique key over all the given columns together. Rows may repeat a value in any
+    // one of the columns; only a repeat of the whole combination violates the key. This is not
+    // the same as creating a separate unique key for each column.
+    public static void createUniqueKey(List<String> columnNames, String constraintName, String tableName)
+            throws SQLException, QueryConstructionException, DataAccessException{
+
         try {
+            requireDistinctColumns(columnNames, constraintName);
+
             UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
             uniqueKeyDefinition.setName(constraintName);
-            // A single-column unique key; adding a second column would need another addColumn
-            // call.
-            uniqueKeyDefinition.addColumn(columnName);
+            // Every column goes into the same definition, so the result is one key, not one per
+            // column.
+            for (String columnName : columnNames) {
+                uniqueKeyDefinition.addColumn(columnName);
+            }
 
             AlterTableQuery alterTableQuery = new AlterTableQueryImpl(tableName);
             alterTableQuery.addUniqueKey(uniqueKeyDefinition);
@@ -66,6 +99,24 @@
         }
         catch (Exception e) {
             throw e;
+        }
+    }
+
+    // An index or unique key needs at least one column and may hold each column only once. Both
+    // mistakes are refused here, where the message can name the key and the column, and before
+    // anything is submitted for the table. Column names are compared exactly.
+    private static void requireDistinctColumns(List<String> columnNames, String keyName) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for " + keyName);
+        }
+
+        Set<String> seenColumns = new HashSet<>();
+        for (String columnName : columnNames) {
+            // add returns false when the name is already in the set.
+            if (!seenColumns.add(columnName)) {
+                throw new IllegalArgumentException(
+                        "Column " + columnName + " is given more than once for " + keyName);
+            }
         }
     }
 
